When the import of a Super Simples event file fails midway and the same job is started again, row numbering begins again at 1, although the rows saved by the first attempt already hold the low numbers for that file. The sequence is part of each row's key, so the remaining lines of the file can clash with or replace rows that were already imported. A restarted import should carry on numbering from the last row that was safely saved. A first run must still number its rows 1, 2, 3 and so on.

The processor builds each row's key from the file entity and a running sequence number. `beforeStep` loads the file with `findOne` and then assigns `new AtomicLong(0)` to `sequencia`, and the comment on that field says outright that it is reset to 0 for each step, so the first row gets 1. That is correct for a fresh run, but `beforeStep` is also what runs when a failed step is started again, and nothing in it looks at whether an earlier attempt got anywhere.

On a restart Spring Batch creates a new step execution but hands it the execution context of the failed one. A reader that saves its state uses that context to skip the lines already committed. The counter has no such memory, so reader and counter disagree: the reader is in the middle of the file while the numbering is back at the start. The file part of the key comes from the `idArquivoEvento` job parameter, which is the same on a restart, so the keys repeat. Whether the outcome is an overwritten row or a key violation depends on the writer, but neither is acceptable.

Take a file of 250 lines with a commit every 100, failing in the third chunk. Rows 1 to 200 are committed. Today the restarted step gives line 201 the sequence 1, line 202 the sequence 2, and so on up to 50 for line 250, all of them keys that the first attempt already used. With the counter carried over, the context holds 200, line 201 gets 201 and line 250 gets 250. If the failure comes in the very first chunk, the saved value is 0 and the restart begins at 1, which is right because nothing was committed.

The natural place for the saved value is the step's execution context, and the natural way in is to let the processor implement `ItemStream`. The framework calls `update` inside the chunk transaction once the chunk has been handled, so the stored number commits or rolls back together with the rows it describes. Writing to the context on every processed item would be shorter, but a failed chunk would then leave its advanced count behind in the context. An after-chunk listener runs after the commit, which leaves a window in which the rows are stored and the number is not.

I also consider asking the database for the highest sequence already stored for the file. That needs a repository query that would have to be added elsewhere, and it would mix rows from unrelated earlier imports into the decision. The context is limited to attempts of the same job instance, which is the scope I want.

`beforeStep` can stay as it is. The framework calls it before `open`, so the counter exists at 0 and `open` only moves it to the saved value, with 0 as the default when the key is absent. That default covers first runs and also executions that failed before this value was ever stored, which behave as they do now. Code that calls only `beforeStep` and then processes items still starts at 1. `close` has nothing to release. The comments that promise a reset for every step and no sharing across runs have to be reworded.

Two points outside this class need checking. The batch configuration takes this processor by its concrete class, so the step-scoped proxy should expose `ItemStream`, and the step builder registers it as a stream if it is passed directly as the processor; inside a wrapper it would have to be registered by hand. The reader must also save its position, which is probably so since that is the default for the framework's file readers. If it reread the file from the top, continued numbering would store the early lines twice, so this should be confirmed before release.

A test should call `beforeStep` and `open` with an empty context, process two items and expect sequences 1 and 2, then call `update` and open a second processor on the same context, expecting 3 for its next item. A second case should process further items without calling `update` and check that a new processor resumes from the last stored number, since that is what stands for a rolled-back chunk.

@@ -1,9 +1,10 @@
 /*
  * Turns each parsed line of a Super Simples event file into a row entity keyed by the file and a
  * running sequence number. beforeStep loads the file entity once from the idArquivoEvento job
- * parameter and resets the sequence. process then copies the text fields as they are and converts
- * the numeric, date and date-time fields through FileUtils helpers. Step scope gives each step
- * execution its own processor, so the file and the counter are not shared across runs.
+ * parameter and starts the sequence at 0. process then copies the text fields as they are and
+ * converts the numeric, date and date-time fields through FileUtils helpers. Step scope gives each
+ * step execution its own processor; only the last committed sequence number outlives it, in the
+ * step's execution context, so that a restarted step goes on numbering where the failed one stopped.
  */
 package br.com.ralronex.tributos.batch.supersimples.evento.importacao;
 
@@ -23,14 +24,16 @@
 import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.annotation.BeforeStep;
 import org.springframework.batch.core.configuration.annotation.StepScope;
+import org.springframework.batch.item.ExecutionContext;
 import org.springframework.batch.item.ItemProcessor;
+import org.springframework.batch.item.ItemStream;
 import org.springframework.stereotype.Component;
 
 @Slf4j
 @Component
 @RequiredArgsConstructor
 @StepScope
-public class ImportacaoSuperSimplesEventoProcessor implements ItemProcessor<SuperSimplesArquivoEventoCnpjDTO, SuperSimplesArquivoEventoCnpj> {
+public class ImportacaoSuperSimplesEventoProcessor implements ItemProcessor<SuperSimplesArquivoEventoCnpjDTO, SuperSimplesArquivoEventoCnpj>, ItemStream {
 
     private final SuperSimplesArquivoEventoRepository superSimplesArquivoEventoRepository;
 
@@ -40,11 +43,12 @@
      */
     private SuperSimplesArquivoEvento arquivoEvento;
     /**
-     * Counter for the sequence part of the key; it is reset to 0 for each step, so the first row
-     * gets 1, the second gets 2, and so on.
+     * Counter for the sequence part of the key. On a first run it starts at 0, so the first row
+     * gets 1, the second gets 2, and so on; on a restart it starts at the last committed number.
      */
     private AtomicLong sequencia;
 
+    private static final String SEQUENCIA_KEY = "importacaoSuperSimplesEvento.sequencia";
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     @BeforeStep
@@ -54,6 +58,29 @@
                 .getLong("idArquivoEvento");
         this.arquivoEvento = superSimplesArquivoEventoRepository.findOne(idArquivoEvento);
         this.sequencia = new AtomicLong(0);
+    }
+
+    /**
+     * Runs after beforeStep. The context holds a saved sequence only when a failed step is being
+     * restarted; the rows up to that number are already stored.
+     */
+    @Override
+    public void open(ExecutionContext executionContext) {
+        this.sequencia.set(executionContext.getLong(SEQUENCIA_KEY, 0L));
+    }
+
+    /**
+     * Runs inside the chunk transaction, so the saved number is committed together with the rows
+     * that use it and a rolled-back chunk does not move it.
+     */
+    @Override
+    public void update(ExecutionContext executionContext) {
+        executionContext.putLong(SEQUENCIA_KEY, this.sequencia.get());
+    }
+
+    @Override
+    public void close() {
+        // No resources to release.
     }
 
     @Override
